The full-install test only checks that "good1.sh" and "good2.sh" appear somewhere in the shared package log. Other tests also write those names to the log, so the check can pass even if this install ran nothing. It also never checks order. The test should prove that its own run executed exactly these two packages, in list order.

The log file is shared by every test in the class. Each package script appends its own name to it with `echo name >> log`, and nothing ever clears it. In installsTheClientThenEachPackage, the check reads the whole file and asserts that it contains both names. The failing-package test runs good1.sh after bad.sh, and the skip-download test runs good2.sh. If both run first, both names may already be in the log before this test starts. The contains check then passes whether or not this install ran anything. The check also ignores order, although the test's name promises "each package" after the client, in list order.

Clearing or recreating the log between tests is not safe. A held script from another test might still append to the file, and the class sets up the log path once in startServers. A simpler fix is to note the log's length before the test opens the step and then look only at what was appended after that point. I add a small static helper that reads the file and returns the text after a given byte offset. This fits the existing pattern of reading the log with Files.readAllBytes and UTF-8. The test records log.length() before calling open. After next becomes enabled, it compares the tail exactly.

Here is an example. Suppose aFailingPackage ran first and left "bad.sh\ngood1.sh\n", then the skip test added "good2.sh\n". Today the contains check succeeds even if this install never launched a script. With the new check, the text appended since the recorded offset must be exactly "good1.sh\ngood2.sh\n". An install that skipped a package, ran one twice, or ran them in reverse order now fails. The offset is a byte count, and the names are ASCII, so slicing the byte array at that offset is exact.

This only tightens the check; it loosens none. The client and update file assertions and the per-row "安装完成" labels stay as they are. The exact match relies on no other script writing to the log during this test. Tests run one after another, and the held scripts are released and awaited inside their own test, so that should hold.

@@ -125,6 +125,15 @@
         new File(log + "." + name).createNewFile();
     }
 
+    /**
+     * What the scripts appended to the log after the given length, so a test sees only its own
+     * runs and not those of earlier tests.
+     */
+    private static String ranSince(long from) throws Exception {
+        byte[] all = Files.readAllBytes(log.toPath());
+        return new String(all, (int) from, all.length - (int) from, StandardCharsets.UTF_8);
+    }
+
     @AfterClass
     public static void stopServers() {
         // Released before stopping so the blocked slow handler returns instead of waiting forever.
@@ -197,6 +206,8 @@
 
     @Test
     public void installsTheClientThenEachPackage() throws Exception {
+        // The log is shared, so only what is appended from here on belongs to this test.
+        long before = log.length();
         open(1000, portalSoft("good1.sh"), portalSoft("good2.sh"));
         File dir = install();
         // An enabled next button is the signal that the whole install has ended.
@@ -205,8 +216,8 @@
         // left executable.
         assertTrue(new File(dir, "client/oa.exe").canExecute());
         assertTrue(new File(dir, "update/conf/update.ini").isFile());
-        String ran = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(ran.contains("good1.sh") && ran.contains("good2.sh"));
+        // Each package runs exactly once, in the order of the list.
+        assertEquals("good1.sh\ngood2.sh\n", ranSince(before));
         for (ThirdPartySoftwareInstallerPanel row : rows()) {
             find(row, JLabel.class, "安装完成");
         }
